Picking another estate from the title popup only half switches the screen. The gateway receiver and login stay with the previous estate until the screen is left and reopened, and picking an estate without a gateway in the first second after resume can crash. Scene commands still being fetched at the switch go to the newly picked gateway. Picking an estate should take effect at once, leaving the gateway session and account callback as a resume on that estate would. A pending login must not survive leaving the screen, and scene commands must reach the gateway they were requested for.

The gateway session is set up in one place today, the tail of onResume. If dataBean is not null, it posts a runnable with a 1000 ms delay that calls ReceiveAndSendManager.Start with myHandler and then sends udp_300d with values read from dataBean. After posting, it registers mDongAccountProxy. onPause calls Close and unregisters the callback. The estate popup takes no part in this: it sets position and the title, replaces dataBean, and its own comment admits that the receiver and udp_300d wait for the next onResume.

That leaves the object in a mixed state. Say the screen resumes on estate A, whose entry has a gateway, and the user picks estate B, which has its own. The present lines make dataBean point at B, yet the last udp_300d carried A's user name, remark, host and port. Anything the handler answers from then on is addressed to B, because the 12302 branch reads host and port from the field, while B has received no login from this screen.

The reverse start is just as awkward. If the screen resumes on an estate with no gateway entry, onResume returns before posting anything and before registering the account callback. Picking an estate that does have a gateway then fills dataBean, but nothing starts. The user has to leave and come back before the screen behaves as if it had been opened on that estate.

The delay adds a real failure. The runnable reads dataBean when it runs, not when it is posted. Resume on A at time 0, pick an estate without an entry at 400 ms, and the field becomes null. At 1000 ms the runnable still fires, starts the receiver, and then calls getProjectParam on null, which throws on the thread that runs myHandler. With the new lines the pick cancels the pending start, the null entry makes the reopening a no-op, and nothing fires at 1000 ms.

The same pending runnable outlives onPause. If the user leaves 300 ms after resuming, Close runs first and Start runs roughly 700 ms later, so the receiver comes up for a screen that is already paused, against what the comment in onPause promises. Cancelling the pending start whenever the session is closed settles this case together with the popup one, which is a good sign that both share a single cause.

I therefore pull the two halves out of the lifecycle methods into openGateway and closeGateway, and let onResume, onPause and the popup all go through them. Calling onPause and onResume by hand from the click would be wrong, since onResume also fires the HTTP requests and both call into the superclass. Copying the start code into the click handler would leave two versions of the login to keep in step.

openGateway keeps the existing behaviour for a plain resume: the same null check, the same delay, Start before udp_300d, the same four values, and the callback registered right after posting. The one difference inside it is that it copies dataBean into a final local and the runnable reads the local. The login then always belongs to the estate that was current when the session was opened, whatever happens to the field afterwards.

closeGateway calls Close first and only then clears myHandler with removeCallbacksAndMessages(null). The order matters: anything the receiver queues up to the moment of closing is swept away, along with the delayed start. Clearing everything also drops gateway replies that are waiting in the queue when the screen pauses, where at present they would still be handled. I think that is right, because a queued reply from A must not be answered towards B, and a paused screen has no use for one.

A reply could perhaps still slip in if the receiver's own thread posts it just after Close returns; I have not established how strictly Close stops that thread, and it still has to be checked. For that reason the null check in the 12302 branch stays, and only its comment changes. The old wording says that the popup can null the field while the receiver is running, which stops being the normal course of events once the receiver is closed before the field moves.

In the popup I resolve the new entry into a local and compare it with dataBean by reference. When they differ, the old session is closed, the field is replaced, and the new one is opened. When the user picks the estate that is already selected, getDataBean probably returns the same list element, so the session is left alone; closing and logging in again would only cost another second of silence. Two estates that both lack a gateway compare as null and null, and again nothing happens.

Scene replay needs its own care, because it spans an HTTP round trip. httpModeSet builds the payload from the current estate and then asks for the commands with hdl_screen_query, and only when the answer comes does it call setHdlModle, whose comment says that every send targets the current dataBean's host. Tap a tile on A, switch to B before the answer, and commands that were queried for A go to B's host and port.

I considered dropping the commands when the estate has changed by then. That would discard something the user explicitly asked for, and the tap was meant for A. Instead, the gateway entry is taken just before the query goes out and handed to setHdlModle with each command list. In the same example the commands now go to A's host and port. If A has no gateway when the tile is tapped, the captured value is null and the existing check at the top of setHdlModle returns, even if B's entry is set by the time the answer arrives.

For setHdlModle I name the new parameter dataBean, so it shadows the field and the method body reads the entry it was given without further changes. The popup listener already lives with the same kind of shadowing for position, and I say so in the method's comment. The method is private, so its signature is free to change. Other screens read the static accountID from this activity, and nothing here touches it.

Tests should pin down the sequences rather than the helpers. Resuming on A and picking B should give a Close followed, after the delay, by one Start and one udp_300d with B's values. Picking an estate without a gateway within the first second should give no Start and no exception, and pausing within that second should give no later Start. Picking the current estate again should cause neither a Close nor a second login. A scene answer that arrives after a switch should be sent to the host that was current at the tap.

@@ -87,8 +87,9 @@
      */
     private HDLBaseBean baseBean;
     /**
-     * The gateway entry for the current estate, or null. A null value stops the udp_300d start in
-     * onResume, both gateway replies in myHandler, and every command in setHdlModle.
+     * The gateway entry for the current estate, or null. A null value stops the session start in
+     * openGateway, both gateway replies in myHandler, and the commands of any scene chosen while
+     * it is null. The popup replaces it only after closeGateway has ended the previous session.
      */
     private HDLDataBean dataBean;
     /**
@@ -143,37 +144,56 @@
         // are refreshed each time the screen returns.
         httpEZ();
         http_door();
-        // Without a matching gateway entry the receiver is not started and no udp_300d is sent,
-        // but the HTTP requests above are already under way.
-        if (null == dataBean) {
+        // Without a matching gateway entry this does nothing, but the HTTP requests above are
+        // already under way.
+        openGateway();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with openGateway in onResume so that the receiver and the account callback are
+        // active only while the screen is in the foreground.
+        closeGateway();
+    }
+
+    /**
+     * Opens the gateway session for the current dataBean, or does nothing when it is null. Called
+     * on resume and again when the estate popup selects a different gateway.
+     */
+    private void openGateway() {
+        // The runnable below uses this entry, so the login always belongs to the estate that was
+        // selected when the session was opened.
+        final HDLDataBean gateway = dataBean;
+        if (null == gateway) {
             return;
         }
         // Posted to myHandler with a 1000 ms delay. It starts the receiver, which uses myHandler
         // as its message target, then sends udp_300d with the user name, group remark, host and
-        // port. These values are read from dataBean when the runnable runs, not when it is posted.
+        // port. closeGateway cancels it if it has not run yet.
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ReceiveAndSendManager.Start(myHandler);
-                String Username = dataBean.getProjectParam().getUserName();
-                String Groupremark = dataBean.getProjectParam().getGroupRemark();
-                String GW_IP_Address = dataBean.getProjectParam().getServerHost();
-                String GW_Port = dataBean.getProjectParam().getServerPort();
+                String Username = gateway.getProjectParam().getUserName();
+                String Groupremark = gateway.getProjectParam().getGroupRemark();
+                String GW_IP_Address = gateway.getProjectParam().getServerHost();
+                String GW_Port = gateway.getProjectParam().getServerPort();
                 HdlUtil.getInstance().udp_300d(Username, Groupremark, GW_IP_Address, GW_Port);
             }
         }, 1000);
 
-        // Registered here and unregistered in onPause, so the callback is active only while the
-        // screen is in the foreground.
         DongSDKProxy.registerAccountCallback(mDongAccountProxy);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Pairs with Start in onResume so that myHandler gets no gateway messages while the screen
-        // is paused.
+    /**
+     * Ends the gateway session. It is safe to call when no session was opened.
+     */
+    private void closeGateway() {
         ReceiveAndSendManager.Close();
+        // Cleared after Close, so that a start still waiting for its delay and replies already
+        // queued by the old gateway are both dropped.
+        myHandler.removeCallbacksAndMessages(null);
         DongSDKProxy.unRegisterAccountCallback(mDongAccountProxy);
     }
 
@@ -521,8 +541,8 @@
                         byte[] addData = new byte[7];
                         addData[6] = 0x01;
                         System.arraycopy(data1.AddBytes, 29, addData, 0, 6);
-                        // dataBean is checked above, because a later estate change in the popup
-                        // can set it to null while the receiver is running.
+                        // dataBean is checked above, because a reply posted just after
+                        // closeGateway may arrive when the new estate has no gateway.
                         String GW_IP_Address = dataBean.getProjectParam().getServerHost();
                         String GW_Port = dataBean.getProjectParam().getServerPort();
                         HdlUtil.getInstance().udp_301f(GW_IP_Address, GW_Port, addData);
@@ -572,9 +592,14 @@
                 // The title becomes only the estate name, without the house name that initHead
                 // adds.
                 headTitle.setText(list.get(IntelligenceDevActivity.this.position).get("name"));
-                // dataBean follows the new estate, but the receiver and udp_300d are not restarted
-                // until the next onResume.
-                dataBean = getDataBean();
+                // The gateway session follows the new estate at once. The old session is closed
+                // before dataBean changes, and picking the same gateway again leaves it running.
+                HDLDataBean selected = getDataBean();
+                if (selected != dataBean) {
+                    closeGateway();
+                    dataBean = selected;
+                    openGateway();
+                }
                 GsonUtil.GsonString(dataBean);
                 if (popupWindow != null && popupWindow.isShowing())
                     popupWindow.dismiss();
@@ -640,6 +665,9 @@
         List<Integer[]> lists = new ArrayList<>();
         lists.add(screenNum);
         final String data = JSON.toJSONString(lists);
+        // The estate may change in the popup before the query returns, so the commands are tied to
+        // the gateway of the estate they are queried for.
+        final HDLDataBean gateway = dataBean;
         UbiHttpPosts.getInstance().hdl_screen_query(sceneId, 3, data, "screen/query", new OnResultListener() {
             @Override
             public void onCall(int type, Object obj) {
@@ -648,7 +676,7 @@
                     // setHdlModle.
                     List<HDLModelQueryBean> hdlList = (List<HDLModelQueryBean>) obj;
                     for (int i = 0; i < hdlList.size(); i++) {
-                        setHdlModle(hdlList.get(i).getCmd());
+                        setHdlModle(gateway, hdlList.get(i).getCmd());
                     }
                 }
             }
@@ -658,9 +686,11 @@
     /**
      * Item 2 of each command row selects the kind: 0x04, 0x03 or 0x07. Items 0 and 1 are passed to
      * AddSendData as its two address arguments. Rows of any other kind are skipped. Every send
-     * targets the current dataBean's host, with its port parsed from a string.
-     */
-    private void setHdlModle(List<List<Integer>> dataArray) {
+     * targets the host of the dataBean parameter, with its port parsed from a string. The
+     * parameter shadows the field on purpose, because the field may already belong to another
+     * estate. A null parameter sends nothing.
+     */
+    private void setHdlModle(HDLDataBean dataBean, List<List<Integer>> dataArray) {
         if (null == dataBean || null == dataArray || dataArray.size() <= 0) {
             return;
         }
